The product details presenter shows a retry control when loading fails, but nothing on it can repeat the request. It does not keep the product, city and showcase ids it was given, so a retry button has nothing to call. Calling initialize again while a load is running starts a second request, and both can render into the view in any order. Results that arrive while no view is attached are lost for good. The presenter should remember its request, offer a real retry, let only the newest request reach the view, and bring a newly attached view up to date.

Today the presenter is almost stateless. initialize passes its three ids to loadStock, which hides retry, shows loading and calls getProduct. getProduct builds a fresh ProductObserver and hands it to GetProduct.execute. After that the presenter holds no reference to the observer and no copy of the ids. Everything the observer receives goes straight to the view through the null-guarded helpers, or is dropped when the view is null.

This causes three problems, all in the presenter's one job of loading one product. First, onError ends with showViewRetry, so the screen offers a retry. But the presenter has no public way to rerun the request, and the ids are gone. The activity calls initialize with ids it works out itself. For a retry it would have to keep and rebuild them, which is the presenter's job, not the view's.

Second, nothing stops two requests from running at once. If initialize runs twice, two ProductObservers subscribe through the same use case. Whichever finishes last decides what the screen shows, and the older request's onComplete can hide the loading indicator while the newer one is still running.

Third, the null guards protect against a crash but lose information. A product that arrives while no view is attached is rendered nowhere and forgotten. A later setView gets a blank screen with no loading indicator, or a failed load that shows no retry.

My plan is to give the presenter a small amount of state. It keeps the last request ids and a flag that a request exists. It keeps a reference to the observer that belongs to the current request, a load state of IDLE, LOADING, LOADED or ERROR, the last product received and the error bundle of the last failure. LoadState is a private nested enum. It stays inside the class because nothing outside needs it.

initialize records the ids, sets the flag and clears lastProduct, since a new initialize may be for a different product. Then it calls loadStock. A new public retry() reruns loadStock with the stored ids. It does nothing before initialize has run, because there is nothing to repeat. retry keeps lastProduct: it repeats the same product, and a product already on screen should stay there while the repeat runs.

loadStock first disposes the current observer, clears the stored error and moves to LOADING, then does what it did before. getProduct stores the new observer in currentObserver before calling execute. So even if the use case delivered synchronously, the observer would already count as current.

I thought about dropping stale results by counting requests and passing the number into each observer. But the observer is already a DisposableObserver. Disposing it ends its subscription, and comparing it with currentObserver is the simplest check of which request is live. So ProductObserver gets an isStale() check, and each callback returns early when the observer is no longer current. This covers emissions that were already queued when dispose ran. onNext stores the product before rendering it. onComplete clears currentObserver, sets LOADED and hides loading. onError builds the DefaultErrorBundle once, clears currentObserver, sets ERROR, stores it, and then does the same three view calls as before, with the same bundle.

For the replay, setView calls a new renderCurrentState after storing the view. It does nothing when the view is null or the state is IDLE. Otherwise it renders lastProduct if there is one, then matches the controls to the state. LOADING hides retry and shows loading. ERROR hides loading, shows the stored error message and shows retry. LOADED hides both. The activity calls setView before initialize, so on that path the state is IDLE and setView does exactly what it does now.

One side effect: a view attached after a failure gets the error message again. I accept that, because the state on reattach should match what a view attached all along would show.

destroy now disposes the current observer and clears currentObserver before disposing the use case and detaching the view. Late results from the cancelled request are then stale by construction, on top of the null view. I keep the load state as it is after destroy. The use case is disposed at that point, so further use of the presenter is not expected. GetProduct.dispose probably disposes every observer it was given, so disposing the current one first is redundant there. It is still the step that makes the stale check cover late emissions.

The header comment says results that arrive before setView are dropped. That is no longer true, so it has to describe retry, the replay in setView, and that only the newest request reaches the view. The ProductObserver javadoc also changes to say that stale observers ignore their callbacks. addToBasket is unrelated and stays untouched. So do the view-guarding helpers and the constructor's inject call.

An example: initialize(5, 2, 7) is called and the request fails. Today the view shows the message and retry, and nothing further can happen without calling initialize(5, 2, 7) again from the outside. With the change, the state is ERROR with the bundle stored, and retry() disposes nothing, since currentObserver is already null. It moves to LOADING, hides retry, shows loading and executes a request for 5, 2 and 7 again.

A second example: initialize(5, 2, 7), then initialize(8, 2, 7) before the first one answers. Today both observers are live. If product 5 arrives second, it overwrites product 8 on screen. With the change, the first observer is disposed and stale, its onNext returns early, and only product 8 is rendered and stored.

Tests should cover these cases. retry before initialize does nothing. retry after an error executes GetProduct again with the same params. A second initialize disposes the first observer, and that observer's onNext and onComplete reach neither the view nor the stored product. setView after a successful load with no view attached renders the product and hides loading and retry. setView after an error shows the message and retry. setView on a fresh presenter makes no view calls. After destroy, the current observer is disposed and its callbacks do nothing.

@@ -1,10 +1,13 @@
 /*
- * Loads one product for a details screen and adds products to the basket. initialize hides the
- * retry control, shows loading, then starts a GetProduct request. The inner ProductObserver
- * renders each product it receives and hides loading on completion; on error it hides loading,
- * shows a message and shows retry. Every view call is guarded against a null view, so results that
- * arrive before setView or after destroy are dropped. destroy disposes the GetProduct use case and
- * detaches the view.
+ * Loads one product for a details screen and adds products to the basket. initialize remembers the
+ * request, hides the retry control, shows loading, then starts a GetProduct request; retry repeats
+ * the last request. Starting a request disposes the one still running, so only the newest request
+ * reaches the view. The inner ProductObserver renders each product it receives and hides loading on
+ * completion; on error it hides loading, shows a message and shows retry. The presenter keeps the
+ * state of the current request and the last product, and setView replays them to the attached view,
+ * so results that arrive while no view is attached are shown once one is set. destroy disposes the
+ * running request and the GetProduct use case and detaches the view; results arriving afterwards are
+ * dropped.
  */
 package ua.fenrolix.app.fenrolix2.presenter;
 
@@ -32,6 +35,15 @@
     BasketStore basketStore;
     private final GetProduct getProduct;
 
+    private ProductObserver currentObserver;
+    private LoadState loadState = LoadState.IDLE;
+    private TProduct lastProduct;
+    private DefaultErrorBundle lastError;
+    private boolean hasRequest;
+    private int lastProductId;
+    private int lastCityId;
+    private int lastCityShowcaseId;
+
     @Inject
     public ProductDetailsPresenter(GetProduct getProduct) {
         // Fills applicationStore and basketStore through the application component, so that
@@ -42,6 +54,31 @@
 
     public void setView(ProductDetailsView view) {
         this.productDetailsView = view;
+        this.renderCurrentState();
+    }
+
+    /**
+     * Brings a freshly attached view up to date with the request that is already running or
+     * finished, so results that arrived while no view was attached are not lost.
+     */
+    private void renderCurrentState() {
+        if (this.productDetailsView == null || this.loadState == LoadState.IDLE) {
+            return;
+        }
+        if (this.lastProduct != null) {
+            this.showProductInView(this.lastProduct);
+        }
+        if (this.loadState == LoadState.LOADING) {
+            this.hideViewRetry();
+            this.showViewLoading();
+        } else if (this.loadState == LoadState.ERROR) {
+            this.hideViewLoading();
+            this.showErrorMessage(this.lastError);
+            this.showViewRetry();
+        } else {
+            this.hideViewRetry();
+            this.hideViewLoading();
+        }
     }
 
     @Override
@@ -54,18 +91,45 @@
 
     @Override
     public void destroy() {
+        this.cancelCurrentRequest();
         this.getProduct.dispose();
         this.productDetailsView = null;
     }
 
     public void initialize(int productId, int cityId, int cityShowcaseId) {
+        this.hasRequest = true;
+        this.lastProductId = productId;
+        this.lastCityId = cityId;
+        this.lastCityShowcaseId = cityShowcaseId;
+        this.lastProduct = null;
         this.loadStock(productId, cityId, cityShowcaseId);
     }
 
+    /**
+     * Repeats the last request started by initialize, for the view's retry control. Does nothing
+     * before initialize has been called.
+     */
+    public void retry() {
+        if (!this.hasRequest) {
+            return;
+        }
+        this.loadStock(this.lastProductId, this.lastCityId, this.lastCityShowcaseId);
+    }
+
     private void loadStock(int productId, int cityId, int cityShowcaseId) {
+        this.cancelCurrentRequest();
+        this.lastError = null;
+        this.loadState = LoadState.LOADING;
         this.hideViewRetry();
         this.showViewLoading();
         this.getProduct(productId, cityId, cityShowcaseId);
+    }
+
+    private void cancelCurrentRequest() {
+        if (this.currentObserver != null) {
+            this.currentObserver.dispose();
+            this.currentObserver = null;
+        }
     }
 
     private void showViewLoading() {
@@ -108,7 +172,8 @@
     }
 
     private void getProduct(int productId, int cityId, int cityShowcaseId) {
-        this.getProduct.execute(new ProductObserver(), GetProduct.Params.forRequest(productId, cityId, cityShowcaseId));
+        this.currentObserver = new ProductObserver();
+        this.getProduct.execute(this.currentObserver, GetProduct.Params.forRequest(productId, cityId, cityShowcaseId));
     }
 
     /**
@@ -126,23 +191,48 @@
         this.basketStore.addItem(tBasketItem, observer);
     }
 
+    private enum LoadState {
+        IDLE, LOADING, LOADED, ERROR
+    }
+
     /**
      * Receives GetProduct results; onComplete and onError are the two terminal paths, and both of
-     * them hide loading.
+     * them hide loading. An observer that is no longer the current one ignores every callback, so
+     * a replaced or cancelled request never reaches the view or the stored state.
      */
     private final class ProductObserver extends DisposableObserver<TProduct> {
 
+        private boolean isStale() {
+            return ProductDetailsPresenter.this.currentObserver != this;
+        }
+
         @Override public void onComplete() {
+            if (this.isStale()) {
+                return;
+            }
+            ProductDetailsPresenter.this.currentObserver = null;
+            ProductDetailsPresenter.this.loadState = LoadState.LOADED;
             ProductDetailsPresenter.this.hideViewLoading();
         }
 
         @Override public void onError(Throwable e) {
+            if (this.isStale()) {
+                return;
+            }
+            DefaultErrorBundle errorBundle = new DefaultErrorBundle(e);
+            ProductDetailsPresenter.this.currentObserver = null;
+            ProductDetailsPresenter.this.loadState = LoadState.ERROR;
+            ProductDetailsPresenter.this.lastError = errorBundle;
             ProductDetailsPresenter.this.hideViewLoading();
-            ProductDetailsPresenter.this.showErrorMessage(new DefaultErrorBundle(e));
+            ProductDetailsPresenter.this.showErrorMessage(errorBundle);
             ProductDetailsPresenter.this.showViewRetry();
         }
 
         @Override public void onNext(TProduct product) {
+            if (this.isStale()) {
+                return;
+            }
+            ProductDetailsPresenter.this.lastProduct = product;
             ProductDetailsPresenter.this.showProductInView(product);
         }
     }
